The dangerous-items card always reports the same number of threats: its title is built from a fixed 6, and the bold span is sized from that same 6. The screen cannot show the real count it found. Callers should be able to pass the count when they create the card, with the title and its bold part following it. Existing callers should keep today's result.

When the card is bound, bindViewHolder builds the title in one of two ways. In the resolved case it appends a decoded prefix and then the literal 6, and bolds the range from 7 to 7 plus the length of "6". In the unresolved case it starts with 6 and bolds from 0 to the length of "6". Both branches take the number straight from the literal. The item has no field that holds a count, and the constructor takes only the host, the resolved flag and the dismiss callback. So whatever the scan finds, the card says 6.

I want the count to be part of the item's state, set once when the item is created. I'll add a final int dangerCount and a four-argument constructor that takes it between resolved and the callback. The present three-argument constructor stays and delegates with a default of 6. The activity creates the item with those three arguments and only reads resolved, dialog, pendingRemoval, confirmed and onDismiss afterwards, so it compiles and shows exactly what it shows now. A mutable setter would also need the adapter to rebind the row. Nothing here needs a live count, because the activity creates the card once with its arguments, and only binding reads the count, so a constructor argument is the smaller choice. The null checks move into the new constructor, so both paths still check host and onDismiss.

In bindViewHolder I'll compute String.valueOf(dangerCount) once and use it for both the appended value and the span length. The fixed offset 7 in the resolved branch stays as it is, because it belongs to the decoded prefix and not to the number. Only the end of the span depends on how many digits the count has.

For edge cases, a negative count makes no sense for a threat tally, and "-1" would put a stray minus sign into the bold part. The constructor therefore clamps with Math.max(0, dangerCount), and the field comment says it is never negative. Zero is allowed and prints "0" with a one-character span. Large counts simply widen the span, because its length comes from the same string that is appended. The remove animation, checkUpdate and the click handlers do not look at the count, so they are unaffected.

Two examples. With the three-argument constructor the count is 6, so the unresolved title starts with "6" and bolds 0 to 1, and the resolved title bolds 7 to 8. That is identical before and after. With a count of 12, the current lines would still print "6". The new lines print "12", with the bold range 0 to 2 when unresolved and 7 to 9 when resolved. A test should check that a count of 6 matches today's spans, that a two-digit count bolds both digits, and that -3 is stored as 0.

@@ -28,14 +28,28 @@
     public boolean resolved;
     public boolean pendingRemoval;
 
+    private static final int DEFAULT_DANGER_COUNT = 6;
+
+    /** How many threats the card title reports; never negative. */
+    public final int dangerCount;
+
     public AntivirusDangerItem(
             BaseDialogActivity host,
             boolean resolved,
+            ActionCallback<? super AbstractFlexibleItem<?>, Unit> onDismiss) {
+        this(host, resolved, DEFAULT_DANGER_COUNT, onDismiss);
+    }
+
+    public AntivirusDangerItem(
+            BaseDialogActivity host,
+            boolean resolved,
+            int dangerCount,
             ActionCallback<? super AbstractFlexibleItem<?>, Unit> onDismiss) {
         Preconditions.checkNotNull(host, AppUtils.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(onDismiss, AppUtils.decode(new byte[]{}, new byte[]{}));
         this.host = host;
         this.resolved = resolved;
+        this.dangerCount = Math.max(0, dangerCount);
         this.onDismiss = (ActionCallback<AbstractFlexibleItem<?>, Unit>) (ActionCallback) onDismiss;
     }
 
@@ -63,22 +77,23 @@
         Preconditions.checkNotNull(payloads, AppUtils.decode(new byte[]{}, new byte[]{}));
         currentHolder = itemHolder;
         SpannableString boldText;
+        String countText = String.valueOf(dangerCount);
         if (resolved) {
             StringBuilder builder = new StringBuilder()
-                    .append(AppUtils.decode(new byte[]{}, new byte[]{})).append(6);
+                    .append(AppUtils.decode(new byte[]{}, new byte[]{})).append(countText);
             String string = StringBuilders.appendDecodedAndBuild(new byte[]{}, new byte[]{}, builder);
             boldText = new SpannableString(string);
-            AnimUtils.applySpan(boldText, 7, 7 + String.valueOf(6).length());
+            AnimUtils.applySpan(boldText, 7, 7 + countText.length());
             itemHolder.titleView.setText(boldText);
             itemHolder.subtitleView.setVisibility(View.INVISIBLE);
             itemHolder.confirmButton.setVisibility(View.GONE);
             itemHolder.maskView.setVisibility(View.VISIBLE);
             itemHolder.iconView.setImageResource(R.drawable.svg_antivirus_icon_privacy);
         } else {
-            StringBuilder builder = new StringBuilder().append(6);
+            StringBuilder builder = new StringBuilder().append(countText);
             String string = StringBuilders.appendDecodedAndBuild(new byte[]{}, new byte[]{}, builder);
             boldText = new SpannableString(string);
-            AnimUtils.applySpan(boldText, 0, String.valueOf(6).length());
+            AnimUtils.applySpan(boldText, 0, countText.length());
             itemHolder.titleView.setText(boldText);
             itemHolder.subtitleView.setText(AppUtils.decode(new byte[]{}, new byte[]{}));
             itemHolder.confirmButton.setText(AppUtils.decode(new byte[]{}, new byte[]{}));
